The numbers text color, marker color and seconds color rows each have their own private helper for turning a stored value into a description, and the three are word-for-word copies of the same 0-to-2 black, white, accent mapping. The inner hand color helper repeats that mapping again, shifted by one. Any future change to the color options, such as a new color, has to be made in four places that can easily drift apart. I want one shared mapping for these rows, with every row still showing exactly the description it shows today for every stored value.

Today the screen fills its color rows through four private helpers. setNumbersTextColorDesc, setMarkerColor and setSecondColor have the same body. Each checks the row for null, starts with a null desc, maps 0 to color_black, 1 to color_white and 2 to color_accent, and writes desc only when TextUtils.isEmpty says it is not empty. setInnerColor has the same shape, but its cases are 1, 2 and 3 for the same three strings. The javadoc on setNumbersTextColorDesc even admits the sharing, saying it uses the same scale as setMarkerColor and setSecondColor. That is a comment standing in for code reuse.

The duplication is a real maintenance hazard here rather than a cosmetic one. The color list is the kind of thing that grows: another accent, a grey. Whoever adds it has to find four switch statements and update each one. Missing one leaves a row that silently keeps its old description for the new value, because of the "leave unchanged when unknown" rule. Nothing would fail; the row would just show stale text.

I am going to collapse the three identical helpers into a single helper for the 0-based color scale and have setInnerColor delegate to it with the value moved down by one. The inner row's 1-based scale is exactly the shared scale offset by one. 1 becomes 0 (black), 2 becomes 1 (white), 3 becomes 2 (accent). Anything outside 1 to 3 lands outside 0 to 2 and still matches nothing, so the row is left alone just as before. A stored 0 becomes -1 and matches nothing, which is what the current javadoc on setInnerColor promises.

I considered a more general helper that takes a list of string resources and a starting value, and converting every set* method to it: dial, outer color, indicator, marker style, time position. That would remove more repetition. But those mappings each have their own meaning and their own value ranges, and setHandStyle has the extra handleInnerColorVisibility side effect that does not fit a table. Folding them all in would be a bigger change than the problem calls for. The only mapping that is literally repeated is the black, white, accent one, so that is the only one I merge. setOuterColor shares the 1-to-3 shape but maps to color_dg, color_lg and white, so it is a different mapping and stays as it is.

I also considered keeping the three old method names as thin wrappers around the shared helper, so the call sites would not change. They are private, so no other class can depend on them. The generated ButterKnife binding only reaches this class through onClick and the bound fields, never through these helpers. Thin wrappers would just keep three names that all mean the same thing. I would rather have the call sites say what actually happens. So the three cases in onActivityResult (845, 846, 854) and the three lines in onSetDataFromPrefs that fill the numbers text, marker and seconds rows will call the shared helper directly.

setInnerColor keeps its name. It is the one place where the scale really differs, and the name documents that the row uses the 1-based values stored under KEY_CONFIG_HAND_TYPE. Its body shrinks to a single delegation. The null check it used to do itself is still covered, because the shared helper checks the row for null before doing anything.

A few cases need care. The first is the null row. Every old helper skipped a null layout, and the shared one does the same, so the delegating setInnerColor is still safe. The second is overflow. Subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which also matches no case, so even that input leaves the row unchanged. Prefs.getInt would not realistically return it, but the behaviour is still the same. The third is the empty-text check. The shared helper keeps TextUtils.isEmpty, so a null desc for an unknown value still leaves the row's existing description in place. None of the Prefs keys, default lookups from Const or the order of calls in onSetDataFromPrefs change. setHandStyle still runs before setInnerColor, so the inner row's visibility is decided the same way.

Here is a concrete example from the markers color row. The child list returns RESULT_OK with a value of 2 and request code 846. Today case 846 sets mPrefsKey to KEY_CONFIG_MARKER_COLOR and calls setMarkerColor, which writes color_accent. With the new lines, the same case calls the shared helper with 2, which also writes color_accent. propagateConfigChange then receives the same key and value. A value of 5 for the same row leaves the description untouched both before and after.

For the inner color row, a stored KEY_CONFIG_HAND_TYPE of 3 gives color_accent today through the case 3 branch. After the change, setInnerColor passes 2 to the shared helper, which also gives color_accent. A stored 0 shows nothing new today because no case matches. After the change it becomes -1, which also matches no case, so the row keeps its text. The visible output is the same for every input.

Two comments have to be rewritten because they would become false. The javadoc that said setNumbersTextColorDesc uses the same scale as setMarkerColor and setSecondColor would refer to methods that no longer exist. It moves onto the shared helper and lists the three rows that use it. The javadoc on setInnerColor keeps its statement about the 1-based scale and the value 0. It also gains a note that the value is shifted onto the shared scale, so a reader knows where the strings come from.

A test would be worth having. It would pin down, for each of the three 0-based rows, that 0, 1 and 2 give the black, white and accent strings and that -1 and 3 leave a previously set description unchanged. For the inner row it would pin down that 1, 2 and 3 give black, white and accent and that 0 and 4 leave it unchanged. A Robolectric-style test could drive onActivityResult with request codes 845, 846, 852 and 854 and a RESULT_OK intent, then read back each row's description. That covers both the call-site rewiring and the offset in setInnerColor.

No caller outside this activity can notice the change. WearConfigActivity only registers the class in its screen map, and the binding class still calls onClick and assigns the same fields. Every row's title, visibility and description, every stored preference and every propagated value stays exactly as it is now.

@@ -155,7 +155,7 @@
                     mPrefsKey = "KEY_CONFIG_NUMBERS_COLOR";
                     prefsValue = valueResult;
 
-                    setNumbersTextColorDesc(mNumbersTextColorConfig, valueResult);
+                    setColorDesc(mNumbersTextColorConfig, valueResult);
                     break;
 
                 case 844:
@@ -169,7 +169,7 @@
                     mPrefsKey = "KEY_CONFIG_MARKER_COLOR";
                     prefsValue = valueResult;
 
-                    setMarkerColor(mMarkersColorConfig, valueResult);
+                    setColorDesc(mMarkersColorConfig, valueResult);
                     break;
 
                 case 849:
@@ -217,7 +217,7 @@
                     mPrefsKey = "KEY_CONFIG_SECONDS_COLOR";
                     prefsValue = valueResult;
 
-                    setSecondColor(mSecondsColorConfig, valueResult);
+                    setColorDesc(mSecondsColorConfig, valueResult);
                     break;
 
                 case 843:
@@ -346,9 +346,9 @@
 
         setDialDesc(mNumbersShownConfig, Prefs.getInt("KEY_CONFIG_DIAL_TYPE", Const.getDefaultDialType(getContextId())));
 
-        setNumbersTextColorDesc(mNumbersTextColorConfig, Prefs.getInt("KEY_CONFIG_NUMBERS_COLOR", Const.getDefaultNumbersColor(getContextId())));
-
-        setMarkerColor(mMarkersColorConfig, Prefs.getInt("KEY_CONFIG_MARKER_COLOR", Const.getDefaultMarkerColor(getContextId())));
+        setColorDesc(mNumbersTextColorConfig, Prefs.getInt("KEY_CONFIG_NUMBERS_COLOR", Const.getDefaultNumbersColor(getContextId())));
+
+        setColorDesc(mMarkersColorConfig, Prefs.getInt("KEY_CONFIG_MARKER_COLOR", Const.getDefaultMarkerColor(getContextId())));
 
         // The default 0 maps to the dark description in setIndicatorColor, and the defaults 1
         // below map to style_1 and position_top.
@@ -367,7 +367,7 @@
         setInnerColor(mInnerColorConfig, Prefs.getInt("KEY_CONFIG_HAND_TYPE", Const.getDefaultHandInnerColor(getContextId())));
         setOuterColor(mOuterColorConfig, Prefs.getInt("KEY_CONFIG_HAND_OUTER_COLOR", Const.getDefaultHandOuterColor(getContextId())));
 
-        setSecondColor(mSecondsColorConfig, Prefs.getInt("KEY_CONFIG_SECONDS_COLOR", Const.getDefaultSecondColor(getContextId())));
+        setColorDesc(mSecondsColorConfig, Prefs.getInt("KEY_CONFIG_SECONDS_COLOR", Const.getDefaultSecondColor(getContextId())));
     }
 
     @Override
@@ -495,9 +495,10 @@
     }
 
     /**
-     * Uses the 0-based black, white, accent scale, the same as setMarkerColor and setSecondColor.
-     */
-    private void setNumbersTextColorDesc(TwoLineConfigItemLayout configItemLayout, int value) {
+     * Uses the 0-based black, white, accent scale shared by the numbers text, marker and seconds
+     * color rows. Any other value leaves desc null and the row keeps its previous description.
+     */
+    private void setColorDesc(TwoLineConfigItemLayout configItemLayout, int value) {
         if (configItemLayout != null) {
             String desc = null;
             switch (value) {
@@ -520,77 +521,12 @@
         }
     }
 
-    private void setMarkerColor(TwoLineConfigItemLayout configItemLayout, int value) {
-        if (configItemLayout != null) {
-            String desc = null;
-            switch (value) {
-                case 0:
-                    desc = getString(R.string.color_black);
-                    break;
-
-                case 1:
-                    desc = getString(R.string.color_white);
-                    break;
-
-                case 2:
-                    desc = getString(R.string.color_accent);
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                configItemLayout.setDesc(desc);
-            }
-        }
-    }
-
-    /**
-     * Uses a 1-based scale, so 1 is black and 3 is accent; a value of 0 matches nothing and leaves
-     * the row unchanged.
+    /**
+     * Uses a 1-based scale, so 1 is black and 3 is accent; the value is shifted onto the 0-based
+     * scale of setColorDesc, so a value of 0 matches nothing and leaves the row unchanged.
      */
     private void setInnerColor(TwoLineConfigItemLayout configItemLayout, int value) {
-        if (configItemLayout != null) {
-            String desc = null;
-            switch (value) {
-                case 1:
-                    desc = getString(R.string.color_black);
-                    break;
-
-                case 2:
-                    desc = getString(R.string.color_white);
-                    break;
-
-                case 3:
-                    desc = getString(R.string.color_accent);
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                configItemLayout.setDesc(desc);
-            }
-        }
-    }
-
-    private void setSecondColor(TwoLineConfigItemLayout configItemLayout, int value) {
-        if (configItemLayout != null) {
-            String desc = null;
-            switch (value) {
-                case 0:
-                    desc = getString(R.string.color_black);
-                    break;
-
-                case 1:
-                    desc = getString(R.string.color_white);
-                    break;
-
-                case 2:
-                    desc = getString(R.string.color_accent);
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                configItemLayout.setDesc(desc);
-            }
-        }
+        setColorDesc(configItemLayout, value - 1);
     }
 
     /**
